The mind flayer model is completely still. Its per-frame hook does nothing, so thirteen three-jointed limbs and a head hang in the exact pose they were built with, whether the creature is idle, walking, or looking around. For a large tentacled boss this makes it look like a prop.

The model should animate on its own:
- each limb curls gently at idle, out of step with its neighbours;
- the limbs swing harder the faster the entity moves;
- the head follows the entity's look yaw and pitch.

Each frame must start again from the built pose, so motion never drifts or builds up over time.

Today `m_6973_` has an empty body. The draw override passes its arguments to `body`, and `body` draws every descendant with whatever rotation each part has. Nothing ever touches those rotations after the constructor, so every frame shows the poses from `createBodyLayer`. The model already stores all thirty-nine limb joints and `head` as fields, and the class comment calls them jointed segments. The rig is there; nothing drives it.

All segment boxes in `createBodyLayer` tilt only about z within their joints. The middle and tip joints (`bone`, `bone3`, `bone5`, and so on) are posed with a z turn only. So bending a limb means changing `f_104205_`, the z turn, on its middle and tip joints. That curls the chain in the plane it was modelled in.

The root joints carry turns about all three axes. ModelPart composes z outermost, so adding to a root's z turn swings the whole chain about body's z axis. It does not warp the chain's own shape. That makes the root z turn the right place for a stride swing.

The key design choice is restoring state. I could add deltas to the current rotations each frame, but then an idle wave would pile up from frame to frame.

So in the constructor I read each joint's baked z turn into `restZRot`, indexed like a new `limbs` table of root, middle and tip per chain. I also read head's x and y turns into `headRestXRot` and `headRestYRot`. Every frame then assigns rest plus offset, which gives the same result no matter how often it runs. The parts handed to the constructor come from `getChild` on a baked tree, so their rotation fields already hold the built pose at that point.

Why a table instead of thirty-nine explicit assignments? With a table, the per-frame code is one loop. The chain index doubles as the idle phase offset, which keeps neighbouring limbs out of step.

I build the table in the same order as the existing lookups, so the thirteen rows match the field triples. Reordering rows would change which limbs move together, and I note that beside the table.

The idle motion uses `Math.sin` from the standard library, so no new import is needed:
- `idle = ageInTicks * IDLE_SPEED + i * IDLE_PHASE_STEP`;
- the middle joint gets `sin(idle) * IDLE_ANGLE`;
- the tip gets `sin(idle - IDLE_TIP_LAG) * IDLE_ANGLE * 1.5`.

Because the tip lags and bends further, the wave appears to travel outward along the limb.

The stride uses the usual walk frequency: `limbSwing * STRIDE_SPEED`, plus π on odd chains so neighbours alternate. It is scaled by `STRIDE_ANGLE * limbSwingAmount`. I do not clamp `limbSwingAmount`, because the entity's walk bookkeeping probably already caps it at 1.

The head needs care because of its pose: y turn -1.5708 and z turn -3.1416 under body's y turn of 1.5708.

The half turn about z points head's y axis the other way. Rz(π)·Ry(a) equals Ry(−a)·Rz(π), so adding the look yaw to head's y turn would turn the head against the look direction. I therefore subtract the yaw.

For pitch, the chain body-then-head works out to a half turn about x. The head's x axis stays parallel to the model's x axis and points the same way, so pitch is added with its ordinary sign. Yaw and pitch arrive in degrees, so I convert them with `DEGREES_TO_RADIANS`.

I put this sign reasoning into the comment beside the head pose. That is where a future maintainer would otherwise trip over it.

The `bone34` chain has no box on its root. Its root still swings, so its middle and tip boxes move with it just like the other chains. Chains with shortened or offset boxes, such as `bone19` or `bone22`, need no special handling. Only joint rotations change, never box offsets, so the stored positions stay exactly as built.

Take an idle entity, `ageInTicks` 0 and `limbSwingAmount` 0, and look at the first chain:
- Root `bone2`: the stride term is multiplied by 0, so it stays at its rest z turn of -0.0492.
- Middle `bone`: idle is 0, so it stays at 0.0873.
- Tip `bone3`: it becomes -0.0873 + sin(-0.8) × 0.09, about -0.1519.

At `ageInTicks` 20, idle for that chain is 1.6:
- the middle becomes about 0.0873 + 0.06, which is 0.1473;
- the tip becomes about -0.0873 + 0.0646, which is -0.0227.

Under the present lines, all three stay at their built values in every case.

For a walking entity with `limbSwing` 2.358 and `limbSwingAmount` 1, the swing term is about sin(π/2) = 1:
- `bone2` goes from -0.0492 to about 0.3008;
- `bone4`, on the opposite phase, goes from 0.3906 to about 0.0406.

For a look of 30° yaw and 10° pitch:
- head's y turn becomes -1.5708 - 0.5236, which is -2.0944;
- head's x turn becomes 0.1745.

The renderer wraps this model in a subclass that overrides the per-frame method and calls super first. After this change it will receive these idle, stride and look offsets before layering its own work. That is the intended difference.

If that subclass applies keyframes additively, they now stack on a moving base rather than a fixed one. This probably still looks right, but it should be checked in game. The stored rest values are private, so the subclass compiles unchanged. The public fields and `LAYER_LOCATION` keep their names.

Comments that claim the per-frame override changes nothing must be rewritten. That means the class comment and the method's Javadoc.

A test should pin down the following:
- With zero inputs, every root joint equals its built rotation, and each middle and tip joint is offset only by its chain's idle phase term.
- Calling the method twice with the same arguments yields identical rotations, so nothing accumulates.
- Zero `limbSwingAmount` leaves every root at rest.
- Positive yaw lowers head's y turn by exactly the converted amount.

@@ -4,8 +4,9 @@
  * thirteen limbs of three jointed segments each. The constructor receives a root part built from
  * that description and looks up body, head and the thirty-nine limb joints by the same names, in
  * parent-before-child order. Every stored part descends from body, so the draw override passes its
- * arguments to body alone. The per-frame override has an empty body and changes no part, so the
- * model shows the poses written in createBodyLayer.
+ * arguments to body alone. The per-frame override starts every frame from the poses written in
+ * createBodyLayer, then adds a slow idle curl to each limb, a stride swing scaled by how fast the
+ * entity moves, and a head turn and pitch that follow the entity's look.
  */
 package net.mcreator.strangerthings.client.model;
 
@@ -85,6 +86,36 @@
 	 * Hangs directly from body. Its boxes sit on cube_r39 through cube_r47, which get no fields.
 	 */
 	public final ModelPart head;
+	/**
+	 * Radians per tick of the idle wave, the phase step from one chain to the next, the largest
+	 * idle bend of a middle joint, and how far the tip trails the middle joint in that wave.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_PHASE_STEP = 0.9F;
+	private static final float IDLE_ANGLE = 0.06F;
+	private static final float IDLE_TIP_LAG = 0.8F;
+	/**
+	 * Stride frequency per unit of limbSwing, and the largest swing of a chain root at full
+	 * speed.
+	 */
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_ANGLE = 0.35F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
+	 * The thirteen limb chains in constructor order, each as root, middle, tip. Filled once in the
+	 * constructor so the per-frame override can walk every chain the same way.
+	 */
+	private final ModelPart[][] limbs;
+	/**
+	 * The z turn each joint in limbs has in createBodyLayer, indexed like limbs. Every frame
+	 * starts from these values, so animation never piles up across frames.
+	 */
+	private final float[][] restZRot;
+	/**
+	 * The x and y turns head has in createBodyLayer, kept for the same reason as restZRot.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	/**
 	 * root must hold a part named "body" whose descendants carry every name looked up below. Each
@@ -137,6 +168,25 @@
 		this.bone33 = this.bone32.m_171324_("bone33");
 		// head is looked up on body, not on a limb, so it keeps body's frame only.
 		this.head = this.body.m_171324_("head");
+		// Rows follow the lookup order above. A row's index also sets its phase in the idle wave,
+		// so reordering rows changes which limbs move together.
+		this.limbs = new ModelPart[][]{{this.bone2, this.bone, this.bone3}, {this.bone4, this.bone5, this.bone6}, {this.bone7, this.bone8, this.bone9},
+				{this.bone34, this.bone35, this.bone36}, {this.bone10, this.bone11, this.bone12}, {this.bone13, this.bone14, this.bone15},
+				{this.bone28, this.bone29, this.bone30}, {this.bone19, this.bone20, this.bone21}, {this.bone22, this.bone23, this.bone24},
+				{this.bone16, this.bone17, this.bone18}, {this.bone37, this.bone38, this.bone39}, {this.bone25, this.bone26, this.bone27},
+				{this.bone31, this.bone32, this.bone33}};
+		// The parts arrive already posed from createBodyLayer, so their current turns are the rest
+		// turns.
+		this.restZRot = new float[this.limbs.length][];
+		for (int i = 0; i < this.limbs.length; i++) {
+			ModelPart[] chain = this.limbs[i];
+			this.restZRot[i] = new float[chain.length];
+			for (int j = 0; j < chain.length; j++) {
+				this.restZRot[i][j] = chain[j].f_104205_;
+			}
+		}
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
 	}
 
 	/**
@@ -428,7 +478,9 @@
 				PartPose.m_171423_(1.1857F, -0.7462F, 1.0F, 0.0F, 0.0F, 0.3054F));
 
 		// Turns -1.5708 about y, the opposite of body's +1.5708, and adds -3.1416 about z. Head
-		// boxes are therefore laid out in a frame different from body's.
+		// boxes are therefore laid out in a frame different from body's. The half turn about z
+		// points head's y axis the other way, so the per-frame override subtracts the look yaw from
+		// head's y turn. Head's x axis keeps its direction, so pitch is added with its own sign.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(12.0F, -18.0F, -2.0F, 0.0F, -1.5708F, -3.1416F));
 
 		// Four boxes on one part: a 12 by 2 by 10 plate at x -6 to 6, two 1-wide side boxes at x
@@ -488,11 +540,29 @@
 	}
 
 	/**
-	 * Ignores every argument and changes no part, so each frame the parts keep the poses and
-	 * rotations set when the tree was built.
+	 * Sets every limb joint's z turn and head's x and y turns from their rest values plus this
+	 * frame's motion, so repeated calls with the same arguments give the same pose. The entity
+	 * itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.limbs.length; i++) {
+			ModelPart[] chain = this.limbs[i];
+			float[] rest = this.restZRot[i];
+			float idle = ageInTicks * IDLE_SPEED + i * IDLE_PHASE_STEP;
+			// Neighbouring chains stride in opposite phase, like alternating legs. At rest
+			// limbSwingAmount is 0 and the roots keep their built turns.
+			float swing = limbSwing * STRIDE_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+			chain[0].f_104205_ = rest[0] + (float) Math.sin(swing) * STRIDE_ANGLE * limbSwingAmount;
+			// The wave reaches the tip later than the middle joint and bends it further, so each
+			// limb curls from its base outward.
+			chain[1].f_104205_ = rest[1] + (float) Math.sin(idle) * IDLE_ANGLE;
+			chain[2].f_104205_ = rest[2] + (float) Math.sin(idle - IDLE_TIP_LAG) * IDLE_ANGLE * 1.5F;
+		}
+		// Yaw is subtracted because of head's half turn about z; see the head pose in
+		// createBodyLayer.
+		this.head.f_104204_ = this.headRestYRot - netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEGREES_TO_RADIANS;
 	}
 
 	/**
